Support chat can miss messages and silently stop being live. A live message list that arrives while the first load is still running is dropped, so the screen shows the older loaded list until something else changes. If live updates fail, retrying reloads the chat but never brings them back. Asking for live updates twice also leaves two streams running.

Early live lists should survive the load, a retry should restore live updates once they have been requested, and only one live stream should run at a time. Changes that leave the screen state untouched need not be published again.

The screen state comes from two sources merged into one scan: the load, and the live updates. Each emits a reducer, and the scan applies it to the previous `SupportChatUiState`, starting from `SupportChatUiState.loading(null)`. That is sound as long as the load finishes first and the live source never fails. Neither is guaranteed, and the present lines keep nothing that would let the screen recover when the order is different.

The first gap is ordering. The header comment says that `updateSupportMessages` leaves a state without data as it is, so a live list that arrives during loading has no effect. It is not stored anywhere else either. When the load then completes, `dataReady` installs whatever the load fetched, and that fetch may have started before the live list was produced.

Take a load that returns messages A and B, while the live source pushes A, B and C before that load completes. Today the scan yields loading, then the same loading state again, then a list with A and B. C stays missing until the live source happens to push again. With the new lines the states are loading, then a list with A, B and C, because the live list is applied on top of the load as it lands.

The second gap is recovery. Inside the live `flatMap`, `onErrorReturn` turns a failure into a `dataError` reducer, and after that the inner stream is complete. Only `observeSupportMessagesIntent` can start another. A retry intent reaches the load, but the live function does not listen to it. So the user sees an error, retries, gets a chat that looks healthy, and no new message appears in it. That is worse than a visible error, because nothing on the screen suggests that updates have stopped.

The third gap belongs to the same lines. `flatMap` keeps every inner stream, so two calls to `observeSupportMessageIntent` leave two subscriptions that push the same lists. The fragment calls that function, and if it does so each time its view is created, which is probable but should be checked, streams pile up for the life of the view model. `switchMap` fits better: a later request still gets a fresh subscription, and the earlier one is disposed.

For the early list, I consider a field that the live stream writes and the load reads just before emitting. It leaves a small race: the load reads an empty field, the live source then stores its list and emits a reducer that has no effect, and only afterwards does `dataReady` arrive. The merged stream is already serialized before the scan, so the scan is the right place to remember things. I therefore fold into a small private `ChatProgress` that holds the UI state and the latest live reducer.

The scan now has to know what kind of event it receives, since a bare `UnaryOperator` does not say whether it came from the load or from the live source. A private sealed `ChatChange` covers that with `Loaded`, `LiveStarted`, `LiveUpdated` and `LiveFailed`. `loadMessages` is public, so I keep its signature and its reducers and wrap them in `Loaded` only where the init block merges them. I keep the live reducer rather than the list of items, because the reducer is exactly what has to be replayed.

A remembered list must not outlive the stream that produced it. Suppose the live source pushes A and B and then fails, and a retry loads A, B and C. Replaying the old list would hide C, which would be a new bug. `LiveFailed` therefore applies its error and forgets the list. `LiveStarted` also forgets it, which covers a restart of a stream that was still healthy. From then on a load stands by itself until the new subscription delivers.

Restarting on retry has to respect whether the screen has asked for live updates at all. I put `retryIntent` inside a `switchMap` on `observeSupportMessagesIntent`, with one item at the start for the request itself. A retry before any request starts nothing in the live path, and every retry after it resubscribes. If both the load and the live source work after the retry, the order in which they answer no longer matters.

`Loaded` also wraps the `dataError` reducer that a failed load returns, so a remembered list is replayed there too. On a state without data that has no effect, by the rule in the header comment. If `dataError` happens to keep earlier data, the replay does what a live update arriving just after the failure would do today. I accept that instead of splitting the load result into two kinds, though how `dataError` treats existing data still has to be checked in the reducers.

`LiveStarted` changes only the bookkeeping, so the scan would emit the same UI state again. I compare neighbouring states by identity and drop the repeat. Equality would go further than needed and could swallow a distinct state that merely looks equal. The visible effect is that LiveData no longer receives the very same object twice in a row, for instance if an early live update hands back the unchanged loading state. The initial loading state is still posted first.

Both paths build chat items with the same loop, and both sit in the lines I am reworking, so it moves into one `toChatItems`. The timestamp is passed as a function, which keeps the helper independent of the message class and leaves the `ts!!` failure inside each stream's own error handling. The `counter` test goes because `prevDate` is null exactly for the first message. Offsets 2, 2, 0 still give a label for 2, two messages, a label for 0 and one message, and messages are still not sorted.

One case stays as it is today. If the live source fails while a load is in flight, the error appears first and the successful load then replaces it, so the chat is shown without live updates and possibly without a retry offered. Fixing that means deciding how an error and loaded data share the screen, which is a question for the UI state itself. The new lines at least make sure that any later retry restores both halves.

Tests should drive the sources with subjects. One pushes a live list before the load completes and expects the final state to hold the live list. Another fails the live source, sends a retry, and expects a second subscription whose next list reaches the state. A third pushes a list, fails, retries, and expects the reloaded list and not the old one. Two live requests should leave one active observer, and a retry without any request should leave none. A check on the 2, 2, 0 grouping through both paths protects the shared helper.

@@ -3,8 +3,10 @@
  * with the user, and a separate intent subscribes to live message updates. Both paths produce
  * reducers. These are merged and folded by scan into SupportChatUiState, then posted to LiveData
  * on the main thread. Each message list becomes chat items, with a DateLabel before every run of
- * consecutive messages that have the same day offset. Live updates change the list only after a
- * load has succeeded, because updateSupportMessages leaves a state without data as it is.
+ * consecutive messages that have the same day offset. A live list is shown only once a load has
+ * succeeded, because updateSupportMessages leaves a state without data as it is. A list that
+ * arrives earlier is remembered and applied on top of the load when that finishes. A retry
+ * restarts requested live updates as well as the load.
  */
 package com.obrerel.placeandpeople.messaging.ui.support.chat
 
@@ -46,8 +48,8 @@
     private val userUid: String = profileInteractor.getCurrentUserUid()
     private val observeUserIntent = PublishSubject.create<Unit>()
     /**
-     * Each emission starts a new live subscription through flatMap. Calling
-     * observeSupportMessageIntent twice therefore runs two streams side by side.
+     * Each emission starts a new live subscription through switchMap and ends the one before it.
+     * Calling observeSupportMessageIntent twice therefore still leaves a single stream running.
      */
     private val observeSupportMessagesIntent = PublishSubject.create<Unit>()
 
@@ -55,19 +57,21 @@
         // Both sources feed reducers into one scan. A failed load or update arrives as an error
         // state, and later intents still run.
         val disposable = Observable.merge(
-            loadMessages(userUid),
+            loadMessages(userUid).map<ChatChange> { ChatChange.Loaded(it) },
             observeSupportMessage(userUid)
         )
             /*
-           We want to track the UI state here, and since the incoming mutators are UnaryOperators
-           of SupportChatUiState we can apply each of them to the state to receive the latest UI state.
-           scan() is used to track the state with each incoming update
+           We want to track the UI state here together with the latest live list. Each incoming
+           change carries at most one UnaryOperator of SupportChatUiState, and ChatProgress applies
+           it to receive the latest UI state.
+           scan() is used to track the progress with each incoming change
          */
-            .scan(SupportChatUiState.loading(null)) { prevState, mutator ->
-                mutator.apply(
-                    prevState
-                )
-            }
+            .scan(ChatProgress(SupportChatUiState.loading(null), null)) { progress, change ->
+                progress.next(change)
+            }
+            .map { it.uiState }
+            // A change that leaves the UI state untouched has nothing to post
+            .distinctUntilChanged { previous, current -> previous === current }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -88,7 +92,7 @@
 
     /**
      * take(1) lets repeated initial intents trigger only one load, while every retry intent
-     * reloads.
+     * reloads. The same retry also restarts live updates, see observeSupportMessage.
      */
     fun loadMessages(userUid: String): Observable<UnaryOperator<SupportChatUiState>> =
         Observable.merge(
@@ -105,33 +109,39 @@
                     supportChatInteractor.getSupportMessages(userUid).toObservable(),
                     messagesFirestoreRepo.getUser(userUid).toObservable(),
                     { supportMessages, user ->
-                        var counter = 0
-                        // Example with daysAgo values 2, 2, 0 in that order: the items become
-                        // DateLabel(2), msg, msg, DateLabel(0), msg. Messages are taken in the
-                        // given order without sorting, so a day that reappears after another day
-                        // gets a second label.
-                        var prevDate:Int? = null
-                        val chatItems = mutableListOf<ChatItemData>()
-                        supportMessages.forEach { supportMessage ->
-                            val ts = supportMessage.ts!!
-                            val messageDate = Date(ts).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                            // Days counted from the message's local date, in the system zone, up
-                            // to ChatUiState.todayDate: today gives 0 and yesterday gives 1.
-                            val daysAgo = ChronoUnit.DAYS.between(messageDate, ChatUiState.todayDate).toInt()
-
-                            val needsDateLabel = (counter == 0 || prevDate == null || daysAgo != prevDate)
-                            if (needsDateLabel) {
-                                chatItems.add(DateLabel(daysAgo))
-                            }
-                            prevDate = daysAgo
-                            chatItems.add(supportMessage)
-                            counter++
-                        }
+                        val chatItems = toChatItems(supportMessages) { it.ts!! }
 
                         SupportChatUiState.Reducers.dataReady(user, chatItems)
                     }
                 ).onErrorReturn { SupportChatUiState.Reducers.dataError(it.toErrorType()) }
             }
+
+    /**
+     * Example with daysAgo values 2, 2, 0 in that order: the items become DateLabel(2), msg, msg,
+     * DateLabel(0), msg. Messages are taken in the given order without sorting, so a day that
+     * reappears after another day gets a second label.
+     */
+    private fun <T : ChatItemData> toChatItems(
+        messages: Iterable<T>,
+        timestampOf: (T) -> Long
+    ): MutableList<ChatItemData> {
+        var prevDate: Int? = null
+        val chatItems = mutableListOf<ChatItemData>()
+        messages.forEach { message ->
+            val messageDate = Date(timestampOf(message)).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+            // Days counted from the message's local date, in the system zone, up to
+            // ChatUiState.todayDate: today gives 0 and yesterday gives 1.
+            val daysAgo = ChronoUnit.DAYS.between(messageDate, ChatUiState.todayDate).toInt()
+
+            // prevDate is null only for the first message, which always gets a label
+            if (daysAgo != prevDate) {
+                chatItems.add(DateLabel(daysAgo))
+            }
+            prevDate = daysAgo
+            chatItems.add(message)
+        }
+        return chatItems
+    }
 
     /**
      * The returned Single is not subscribed here or added to the view model's disposables, so the
@@ -163,40 +173,61 @@
         observeUserIntent.onNext(Unit)
     }
 
+    /**
+     * Starts live updates, replacing a stream that already runs. Later retries restart them.
+     */
     fun observeSupportMessageIntent() {
         observeSupportMessagesIntent.onNext(Unit)
     }
 
     /**
      * Converts each list pushed by the live source with the same date-label grouping as
-     * loadMessages, but as an update reducer that keeps the loaded user.
-     */
-    private fun observeSupportMessage(userUid: String): Observable<UnaryOperator<SupportChatUiState>> {
-        return observeSupportMessagesIntent.flatMap {
-            supportChatInteractor.observeSupportMessages(userUid)
-                .map { supportMessages ->
-                    var counter = 0
-                    var prevDate:Int? = null
-                    val chatItems = mutableListOf<ChatItemData>()
-                    supportMessages.forEach { supportMessage ->
-                        val ts = supportMessage.ts!!
-                        val messageDate = Date(ts).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                        val daysAgo = ChronoUnit.DAYS.between(messageDate, ChatUiState.todayDate).toInt()
-
-                        val needsDateLabel = (counter == 0 || prevDate == null || daysAgo != prevDate)
-                        if (needsDateLabel) {
-                            chatItems.add(DateLabel(daysAgo))
-                        }
-                        prevDate = daysAgo
-                        chatItems.add(supportMessage)
-                        counter++
+     * loadMessages, but as an update reducer that keeps the loaded user. A failure ends the live
+     * source, so once live updates have been requested every retry intent subscribes to it again.
+     */
+    private fun observeSupportMessage(userUid: String): Observable<ChatChange> {
+        return observeSupportMessagesIntent
+            .switchMap { retryIntent.map { Unit }.startWithItem(Unit) }
+            .switchMap {
+                supportChatInteractor.observeSupportMessages(userUid)
+                    .map<ChatChange> { supportMessages ->
+                        val chatItems = toChatItems(supportMessages) { it.ts!! }
+                        ChatChange.LiveUpdated(SupportChatUiState.Reducers.updateSupportMessages(chatItems))
                     }
-
-                    SupportChatUiState.Reducers.updateSupportMessages(chatItems)
-
-                }
-                .onErrorReturn { SupportChatUiState.Reducers.dataError(it.toErrorType()) }
+                    .onErrorReturn {
+                        ChatChange.LiveFailed(SupportChatUiState.Reducers.dataError(it.toErrorType()))
+                    }
+                    .startWithItem(ChatChange.LiveStarted)
+            }
+    }
+
+    /**
+     * What happened in one of the two sources, with the reducer it asks for, if any.
+     */
+    private sealed class ChatChange {
+        class Loaded(val reducer: UnaryOperator<SupportChatUiState>) : ChatChange()
+        object LiveStarted : ChatChange()
+        class LiveUpdated(val reducer: UnaryOperator<SupportChatUiState>) : ChatChange()
+        class LiveFailed(val reducer: UnaryOperator<SupportChatUiState>) : ChatChange()
+    }
+
+    /**
+     * The UI state plus the latest list of the current live stream, kept as its update reducer.
+     */
+    private class ChatProgress(
+        val uiState: SupportChatUiState,
+        private val latestLive: UnaryOperator<SupportChatUiState>?
+    ) {
+        fun next(change: ChatChange): ChatProgress = when (change) {
+            is ChatChange.Loaded -> {
+                // The load may have been fetched before the live list came in, so the live list wins
+                val loaded = change.reducer.apply(uiState)
+                ChatProgress(latestLive?.apply(loaded) ?: loaded, latestLive)
+            }
+            // A list from an ended stream may be older than the next load and must not replace it
+            is ChatChange.LiveStarted -> ChatProgress(uiState, null)
+            is ChatChange.LiveUpdated -> ChatProgress(change.reducer.apply(uiState), change.reducer)
+            is ChatChange.LiveFailed -> ChatProgress(change.reducer.apply(uiState), null)
         }
-
     }
 }
